When two handovers in a cash ledger share an id, confirming or rejecting one overwrites the other, losing its amount and recipient, and the second recipient is refused. Each recipient should be able to resolve their own pending entry, leaving every other entry untouched, so cash totals stay right.

The lookup takes the first entry whose id equals handoverId, whoever it belongs to, and the result is then built by swapping resolved in for every entry with that id. With unique ids both steps point at the same entry. With a repeated id they do not: one entry is chosen and several are overwritten, so the id alone is too weak a key for either step.

Take two declared entries with id X, 100 to account B and 250 to account C. If B confirms X today, the result holds the 100 entry twice, both confirmed for B, and the 250 for C is gone. If C tries first, the lookup lands on B's entry, the recipient comparison fails and C gets a refusal for money really addressed to C. With the new lookup B resolves position 0 and the 250 entry stays as it was, while C resolves position 1 and the 100 entry stays as it was.

I look first for an entry with that id that still awaits confirmation and is addressed to the actor, and fall back to the first entry with the id. The fallback matters because an unknown id must still give NOT_FOUND, and someone who is not the recipient must still reach the recipient check. A blank actor is still refused there, even if a blank recipient matched. I replace by position rather than by comparing entries, since two identical copies would be indistinguishable by value. Only narrowing the replacement would not do: C would still be refused.

Identical copies do change behaviour: one call now settles one copy and the other stays pending until the recipient decides on it, instead of both being confirmed at once. That seems right, as nothing here can tell a stray copy from a real second handover. A test should pin both orders of the B and C case, the identical copies, an unknown id, and a ledger with unique ids. Whether whatever stores the ledger also keys entries by id still has to be checked.

@@ -170,9 +170,17 @@
         tripClosed: Boolean = false,
         nowMillis: Long = 0L,
     ): CashResult {
-        // With duplicate ids, this finds the first match, but the map below replaces every entry
-        // with that id.
-        val handover = handovers.find { it.id == handoverId }
+        // With duplicate ids, the first entry this actor can still resolve wins. Without one, the
+        // first entry with that id decides the denial.
+        val resolvable = handovers.indexOfFirst {
+            it.id == handoverId && it.awaitsConfirmation && it.toAccountId == actorAccountId
+        }
+        val index = if (resolvable >= 0) {
+            resolvable
+        } else {
+            handovers.indexOfFirst { it.id == handoverId }
+        }
+        val handover = handovers.getOrNull(index)
             ?: return CashResult.Denied(CashDenial.NOT_FOUND)
         // Un actor sin cuenta no puede resolver nada.
         if (actorAccountId.isBlank() || handover.toAccountId != actorAccountId) {
@@ -201,7 +209,10 @@
         )
         // The entry keeps its position. Rejection changes status and never removes the entry.
         return CashResult.Applied(
-            handovers.map { if (it.id == resolved.id) resolved else it },
+            // Replaced by position, so another entry with the same id is left as is.
+            handovers.mapIndexed { position, entry ->
+                if (position == index) resolved else entry
+            },
             resolved,
         )
     }
